The avatar menu's back control always runs its fragment transition with the platform fade in and fade out animators. Nothing lets the screen that builds it ask for a different transition, so a menu that wants the back step to match its own entrance has no way to say so. The back listener should accept an enter and an exit animator when it is created. Menus that choose nothing should keep today's fade in and fade out exactly. The visibility reset that follows the transition should not change.

Today the listener takes two things when it is built: the AvatarsMenuFragment8 that owns it and the view whose children it resets. When tapped, it asks that fragment for `q()` and then `N()`, looks up the fragment under R.id.avatarSelectionBox44_3, and hands it to `ViewHelper.replaceFragment` together with `android.R.animator.fade_in` and `android.R.animator.fade_out`. After that it shows the four selection boxes, their labels and the back arrow, and hides the fake box, the fake back arrow and the land images.

The two animator ids are literals inside `onClick`, so the transition is tied to this class. The class is built in one place, in AvatarsMenuFragment8, where it is attached to the fake back arrow. If a menu opens with some other transition, the back step cannot mirror it without changing this class for every user. The animators are really a property of the menu that creates the listener. They belong with the fragment and the view, which are already fixed at construction.

I want the listener to carry the pair itself: two new `public final int` fields, `enterAnimator` and `exitAnimator`, next to the existing public `fragment` and `view` fields. A new four-argument constructor sets all four. The existing two-argument constructor stays with the same signature and delegates to it with `android.R.animator.fade_in` and `android.R.animator.fade_out`. The existing caller passes `this` and `fragmentView` to the two-argument constructor, so it keeps compiling and keeps getting the same fade transition. In `onClick`, the call to `ViewHelper.replaceFragment` reads the two fields instead of the literals. Everything else in the method stays as it is: the null checks on `q()`, `N()` and the `I` lookup, and the whole visibility block.

I considered a setter that a menu calls after construction. That would mean non-final fields, and the class comment promises that the listener's state is fixed at construction. A constructor argument keeps that promise and the class stays immutable. I also considered passing the animators into `onClick` some other way, but `onClick` is fixed by `View.OnClickListener` and only receives the tapped view. The captured state is the only place for this.

Examples. Under the current lines, a tap where `q()`, `N()` and the lookup all return non-null calls `replaceFragment(fragmentManager1, android.R.animator.fade_in, android.R.animator.fade_out, fragment44_3)`. Under the new lines, a listener built with the two-argument constructor makes exactly that call, because the delegation stores those two ids in the fields. Suppose instead a menu builds the listener with the four-argument constructor and passes `android.R.animator.fade_out` then `android.R.animator.fade_in`. The same tap then calls `replaceFragment(fragmentManager1, android.R.animator.fade_out, android.R.animator.fade_in, fragment44_3)`. The visibility changes afterwards are identical in both cases.

Edge cases. The listener does not check the ids; it passes them straight through, as it passes the literals today. What `ViewHelper.replaceFragment` does with an unusual value, such as 0 or an id that is not an animator, still has to be checked there. I do not want to promise a "no animation" meaning for 0 from this class. If any lookup returns null, the fragment step is skipped as before, so the animators are simply unused on that tap, and the visibility reset still runs.

The class comment has to change where it names the platform fade_in and fade_out as the animators that are always passed. It should say the animators come from construction and default to those two. It also says the fragment and view are the only state fixed at construction, which will no longer be complete. The inline comment at the top of `onClick` describes the double `q()`/`N()` lookup. I will add a sentence there that the transition uses the stored pair, so a reader does not look for literals.

No other file needs to change. The new constructor is additive, the old one keeps its signature, and the public fields `fragment` and `view` keep their names and types. AvatarsMenuFragment8 can move to the four-argument form later if it wants a different transition, but this change does not require it.

A test should pin down three things. A listener from the two-argument constructor exposes `android.R.animator.fade_in` and `android.R.animator.fade_out` in `enterAnimator` and `exitAnimator`. A listener from the four-argument constructor exposes exactly the ids it was given, in order, without swapping them. A tap with a stubbed fragment whose `q()` returns null still sets every listed view to its expected visibility, so the reset does not depend on the transition.

@@ -1,10 +1,11 @@
 /*
  * Restores an avatar menu when its back control is tapped. It first passes the fragment found
- * under R.id.avatarSelectionBox44_3 to ViewHelper.replaceFragment, along with the platform fade_in
- * and fade_out animators. It then resets the layout inside the captured view: it shows the four
- * avatar selection boxes, their labels and the back arrow, and hides the fake box, the fake back
- * arrow and the five land avatar images. The fragment and view are fixed at construction, and the
- * listener keeps no other state.
+ * under R.id.avatarSelectionBox44_3 to ViewHelper.replaceFragment, along with the enter and exit
+ * animators given at construction, which default to the platform fade_in and fade_out animators.
+ * It then resets the layout inside the captured view: it shows the four avatar selection boxes,
+ * their labels and the back arrow, and hides the fake box, the fake back arrow and the five land
+ * avatar images. The fragment, view and animators are fixed at construction, and the listener
+ * keeps no other state.
  */
 package app.ui;
 
@@ -20,17 +21,29 @@
 public final class AvatarMenuBackClickListener implements View.OnClickListener {
     public final AvatarsMenuFragment8 fragment;
     public final View view;
+    public final int enterAnimator;
+    public final int exitAnimator;
 
     public AvatarMenuBackClickListener(AvatarsMenuFragment8 localFragment, View localView) {
+        this(localFragment, localView, android.R.animator.fade_in, android.R.animator.fade_out);
+    }
+
+    // Lets a menu choose the transition used when the back control restores it. The ids are
+    // handed to ViewHelper.replaceFragment unchanged, enter first and exit second.
+    public AvatarMenuBackClickListener(AvatarsMenuFragment8 localFragment, View localView,
+                                       int localEnterAnimator, int localExitAnimator) {
         fragment = localFragment;
         view = localView;
+        enterAnimator = localEnterAnimator;
+        exitAnimator = localExitAnimator;
     }
 
     @Override
     public final void onClick(View view1) {
         // q() and N() are called twice, once to look up the fragment and again to get the object
         // passed on. A null at any step silently skips the fragment step, but the visibility reset
-        // below still runs.
+        // below still runs. The transition uses the enter and exit animators stored at
+        // construction.
         final d.m.b.m fragmentThis = fragment;
         d.m.b.p fragmentActivity = fragmentThis.q();
         if (fragmentActivity != null) {
@@ -42,7 +55,7 @@
                     if (fragmentActivity1 != null) {
                         d.m.b.c0 fragmentManager1 = fragmentActivity1.N();
                         if (fragmentManager1 != null) {
-                            ViewHelper.replaceFragment(fragmentManager1, android.R.animator.fade_in, android.R.animator.fade_out, fragment44_3);
+                            ViewHelper.replaceFragment(fragmentManager1, enterAnimator, exitAnimator, fragment44_3);
                         }
                     }
                 }
